The share code repeats itself. Sending to a WeChat chat and sending to moments are the same steps written twice, differing only in the scene and the failure text. The article, audio, video and image share builders each set the same four fields by hand, and three of them repeat the same fallback thumbnail expression. A fix to one copy can easily miss the others. Each of these steps should live in one place. Method signatures, listener calls, failure texts and thumbnails must stay exactly as they are, including the missing thumbnail for an image that cannot be decoded.

I start with the two WeChat methods. shareToWeChat and shareToWeChatMoments both store the listener in shareListener, build a request with buildWxRequest, set the scene, call sendReq on wxApi, and call the listener at once if the send is refused. Two values separate them: WXSceneSession against WXSceneTimeline, and the text 微信分享失败 against 朋友圈分享失败. Even the comment above the moments method says it is the same flow as the chat share, so the code admits to being a copy.

The copies matter because the order of the steps carries meaning. The listener has to be stored before the request goes out, since the real result arrives later as a WeChatShareResultEvent, and wxApi is only safe to use after buildWxRequest has run. That reasoning is written down above the chat method only. Somebody changing the moments method has to work out that the comment applies there too. I want the order and its explanation to sit together, once.

The builders show the same pattern in a different form. Article, audio and video each create a ContentShareBean, set title, description and content, and then choose between the given thumb and a decoded R.drawable.ic_share_thumb. The only differences are the type constant and the name of the content parameter. The image builder sets the same first three fields and then goes its own way for the bitmap. If the bean gains another common field, or the bundled thumbnail changes, four methods have to be visited.

For WeChat I choose a private method, sendToWeChat, which takes the content, the listener, the scene and the failure text. The two existing methods become single calls into it. I prefer this to having the moments method call the chat method, because the scene must be set between building the request and sending it, so the chat method would need an extra parameter anyway. I also prefer it to deriving the text from the scene inside the shared method, since that would bring back a branch for something each caller already knows.

For the builders I choose two small private methods. fillContentShare sets the four common fields on a bean and hands it back, and thumbOrDefault supplies the bundled picture when no thumb is given. I pass in an already constructed bean instead of a type value, so the shared method needs to know nothing about how the type constants are declared, and each public builder still states its own type plainly.

Keeping those two apart is the decision that needs the most care. It is tempting to put the null fallback inside fillContentShare, because three of the four builders want it. The image builder does not. When its path is set but the file does not decode, BitmapFactory.decodeFile gives null, scaleBitmap returns its input after scaling throws, and the bean ends up with a null bitmap. A fallback in the common method would quietly replace that null with the bundled picture. That may or may not be nicer, but it is a different result, and this work is not meant to alter results.

So the image builder picks its bitmap first and then fills the bean. For an empty or null path it asks thumbOrDefault for the bundled picture, which is the same decodeResource call as in its present else branch. For any other path it uses the scaled decode of that file, whatever comes back. The bitmap is now produced before title, description and content are set instead of after, but the bean is still local to the method at that point, so nobody can observe the difference.

Some concrete inputs help. Today initContentShareAudio("Song", "Daily", "song.mp3", null) returns an audio bean with those three strings and the decoded ic_share_thumb. With the shared methods thumbOrDefault(null) decodes the same resource and fillContentShare stores the same strings, so the bean is equal field by field. With a real bitmap as the last argument, both versions store that very object and decode nothing. For initContentShareImage("", "", "broken.jpg"), where the file does not decode, both leave the bitmap null and keep "broken.jpg" as the content.

On the sending side, suppose sendReq returns false for a moments share with a listener. Today the listener receives false and 朋友圈分享失败. Through sendToWeChat it receives the same pair, because the moments method passes that text along. A chat share in the same situation still reports 微信分享失败. When sendReq returns true, neither version calls the listener at this point, and with a null listener a refused send stays silent in both.

Callers should notice nothing. MediaPlayDetailActivity feeds an audio share into the bottom dialog, and NewsFastShareActivity and ShareAppActivity build image shares and send them to moments and to a chat without passing a listener. The signatures they use are unchanged, and the three new methods are private, so no subclass gains something it might start to depend on. A subclass that overrides one of the two WeChat methods also keeps working, since neither of them calls the other.

The comments have to move with the code. The explanation about storing the listener first and about wxApi being non-null belongs on sendToWeChat, where both statements are now true for either scene. The chat method keeps a short line pointing there. The remark that moments follows the same flow with the timeline scene remains accurate. On fillContentShare I note that a null thumbnail is stored as it comes, because that is the trap I describe above.

A test should pin down the places where the copies could have drifted. For each scene, with wxApi replaced by a fake that refuses, I would check the scene on the request and the exact text given to the listener, and that the listener is already stored when sendReq runs. For the builders I would check the type and the four fields with and without a thumb, and for images an empty path, a good path and an undecodable one. The last case deserves its own assertion that the bitmap is null, since a later tidy-up is most likely to break it.

@@ -214,34 +214,36 @@
     }
 
     /**
+     * Targets the chat scene; sendToWeChat describes when the listener is called.
+     */
+    protected void shareToWeChat(ContentShareBean contentShareBean, ShareResultListener shareResultListener) {
+        sendToWeChat(contentShareBean, shareResultListener, SendMessageToWX.Req.WXSceneSession, "微信分享失败");
+    }
+
+    protected void shareToWeChatMoments(ContentShareBean contentShareBean) {
+        shareToWeChatMoments(contentShareBean, null);
+    }
+
+    /**
+     * Same flow as the chat share, but it targets the timeline scene.
+     */
+    protected void shareToWeChatMoments(ContentShareBean contentShareBean, ShareResultListener shareResultListener) {
+        sendToWeChat(contentShareBean, shareResultListener, SendMessageToWX.Req.WXSceneTimeline, "朋友圈分享失败");
+    }
+
+    /**
      * The listener is stored before sending so that the later WeChatShareResultEvent can reach it.
-     * If sendReq returns false, the listener is also called at once with a failure message. wxApi
-     * is non-null here because buildWxRequest creates it first.
-     */
-    protected void shareToWeChat(ContentShareBean contentShareBean, ShareResultListener shareResultListener) {
+     * If sendReq returns false, the listener is also called at once with failInfo. wxApi is
+     * non-null here because buildWxRequest creates it first.
+     */
+    private void sendToWeChat(ContentShareBean contentShareBean, ShareResultListener shareResultListener,
+                              int scene, String failInfo) {
         shareListener = shareResultListener;
         SendMessageToWX.Req req = buildWxRequest(contentShareBean);
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         boolean isSend = wxApi.sendReq(req);
         if (!isSend && shareResultListener != null) {
-            shareResultListener.onShareFinished(false, "微信分享失败");
-        }
-    }
-
-    protected void shareToWeChatMoments(ContentShareBean contentShareBean) {
-        shareToWeChatMoments(contentShareBean, null);
-    }
-
-    /**
-     * Same flow as the chat share, but it targets the timeline scene.
-     */
-    protected void shareToWeChatMoments(ContentShareBean contentShareBean, ShareResultListener shareResultListener) {
-        shareListener = shareResultListener;
-        SendMessageToWX.Req req = buildWxRequest(contentShareBean);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        boolean isSend = wxApi.sendReq(req);
-        if (!isSend && shareResultListener != null) {
-            shareResultListener.onShareFinished(false, "朋友圈分享失败");
+            shareResultListener.onShareFinished(false, failInfo);
         }
     }
 
@@ -302,21 +304,28 @@
      * null.
      */
     public ContentShareBean initContentShareArticle(String title, String descript, String articleUrl, Bitmap thumb) {
-        ContentShareBean result = new ContentShareBean(ContentShareBean.TYPE_ARTICLE);
+        return fillContentShare(new ContentShareBean(ContentShareBean.TYPE_ARTICLE), title, descript, articleUrl, thumbOrDefault(thumb));
+    }
+
+    /**
+     * Sets the fields common to every share type and returns the same bean. The thumbnail is
+     * stored as given, so a null one stays null.
+     */
+    private ContentShareBean fillContentShare(ContentShareBean result, String title, String descript,
+                                              String content, Bitmap thumb) {
         result.setTitle(title);
         result.setDescript(descript);
-        result.setContent(articleUrl);
-        result.setBitmap(thumb == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_thumb) : thumb);
+        result.setContent(content);
+        result.setBitmap(thumb);
         return result;
     }
 
+    private Bitmap thumbOrDefault(Bitmap thumb) {
+        return thumb == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_thumb) : thumb;
+    }
+
     public ContentShareBean initContentShareAudio(String title, String descript, String audioUrl, Bitmap thumb) {
-        ContentShareBean result = new ContentShareBean(ContentShareBean.TYPE_AUDIO);
-        result.setTitle(title);
-        result.setDescript(descript);
-        result.setContent(audioUrl);
-        result.setBitmap(thumb == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_thumb) : thumb);
-        return result;
+        return fillContentShare(new ContentShareBean(ContentShareBean.TYPE_AUDIO), title, descript, audioUrl, thumbOrDefault(thumb));
     }
 
     /**
@@ -324,25 +333,14 @@
      * gives a null thumbnail, because scaleBitmap returns its input when scaling throws.
      */
     public ContentShareBean initContentShareImage(String title, String descript, String localPath) {
-        ContentShareBean result = new ContentShareBean(ContentShareBean.TYPE_IMAGE);
-        result.setTitle(title);
-        result.setDescript(descript);
-        result.setContent(localPath);
-        if (!TextUtils.isEmpty(localPath)) {
-            result.setBitmap(ShareBaseActivity.scaleBitmap(BitmapFactory.decodeFile(localPath)));
-        } else {
-            result.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_thumb));
-        }
-        return result;
+        Bitmap thumb = TextUtils.isEmpty(localPath)
+                ? thumbOrDefault(null)
+                : ShareBaseActivity.scaleBitmap(BitmapFactory.decodeFile(localPath));
+        return fillContentShare(new ContentShareBean(ContentShareBean.TYPE_IMAGE), title, descript, localPath, thumb);
     }
 
     public ContentShareBean initContentShareVideo(String title, String descript, String videoUrl, Bitmap thumb) {
-        ContentShareBean result = new ContentShareBean(ContentShareBean.TYPE_VIDEO);
-        result.setTitle(title);
-        result.setDescript(descript);
-        result.setContent(videoUrl);
-        result.setBitmap(thumb == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_thumb) : thumb);
-        return result;
+        return fillContentShare(new ContentShareBean(ContentShareBean.TYPE_VIDEO), title, descript, videoUrl, thumbOrDefault(thumb));
     }
 
     @Override
